Applying a downloaded wallpaper is heavier and less reliable than it needs to be. Both background tasks decode the full-resolution image twice: once to check that it is readable and again inside the call that applies it. Large photos can therefore exhaust memory. The tasks also look up the current page from their background thread, so a swipe during the work can apply a different image from the one the user chose. The image on screen when an option is tapped should be the one applied, decoded once and no larger than the wallpaper needs.

Today the lock screen and home screen options each start a task with no arguments: `new SetLockScreenTask().execute()` and `new SetHomeScreenTask().execute()`. Inside `doInBackground`, each task works out which image to use by calling `DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem())`. It does this for the `exists()` check, for the `BitmapFactory.decodeFile` whose result is tested against null, and again inside the `setBitmap` argument on both version branches. That is three reads of the pager from a worker thread in one run, and two full decodes of the same file.

The first problem is which file gets applied. `doInBackground` runs after the dialog is dismissed and the progress dialog is shown. It reads `getCurrentItem()` several times, so the answer can change between those reads. The progress dialog is cancelable by default. If it is dismissed and the user swipes, the `exists()` check, the decoded bitmap and the applied bitmap can each belong to a different page. The result toast still says "Wallpaper Changed Successfully." whichever file that was. Reading view state off the UI thread is also not something a `ViewPager` promises to support.

The second problem is memory. `BitmapFactory.decodeFile` with no options decodes at full resolution. The null check keeps that bitmap as `bitmap`, and then a second, separate full decode is passed to `setBitmap`. A large camera image therefore exists twice in memory at the moment it is handed to the wallpaper service. Both copies are larger than any wallpaper needs, and an out-of-memory error here is not an `IOException`, so the task's catch does not cover it.

What I want is simple to state. The file is fixed on the UI thread at the moment the user picks lock or home. The task receives that file. The image is decoded exactly once, and the one bitmap that passed the null check is the one applied. The decode is also sub-sampled so the bitmap is not much bigger than the wallpaper manager's desired size.

For fixing the file, I add a small method on the fragment that reads `viewPager.getCurrentItem()`. It checks the index against `downloadedFiles` and either returns that `File` or shows the existing "Error in applying Wallpaper.." toast and returns null. Both click listeners call it right after `dialog.dismiss()` and start their task only when it returns a file. The tasks gain a constructor that takes the `File` and keeps it in a final field, so the background code never touches the pager or the static list again. The range check matters because the wallpaper button is wired up even when the list is empty. In that case the pager has no adapter, `getCurrentItem()` returns 0, and `downloadedFiles.get(0)` on an empty or null list would throw on the worker thread. Now the user gets the error toast instead.

The constructor also takes `WallpaperManager.getInstance(getActivity())`. It runs on the UI thread while the fragment is certainly attached, because it is called from a click inside a dialog that the fragment opened. Today `getActivity()` is called from `doInBackground`, which can return null if the fragment was detached in the meantime. Moving the call into the constructor removes that dependency without adding any separate guard.

For decoding, I add one static helper that both tasks share. It takes the path and the manager. It first decodes bounds only with `inJustDecodeBounds`, and returns null when the width or height comes back as 0 or less, which matches what `decodeFile` returns today for an unreadable or non-image file. It then reads `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. It doubles `inSampleSize` while halving the image once more would still cover both desired dimensions. Finally it decodes for real. When either desired value is 0 or less, which the manager may report, the sample size stays 1 and the full image is decoded as before.

Here is a worked case. Suppose an 8000 by 6000 image and a manager that asks for 1080 by 1920. Today the task decodes 8000 by 6000 twice. With the helper, the first test is 4000 ≥ 1080 and 3000 ≥ 1920, so the sample becomes 2. The next test is 2000 ≥ 1080 but 1500 < 1920, so the loop stops. One bitmap of 4000 by 3000 is decoded and applied. For a 1000 by 800 image and the same request, 500 by 400 is already smaller than 1080 by 1920, so the sample stays 1. The image is decoded once at full size, exactly as applied today, just without the second copy.

I use power-of-two sampling rather than scaling to an exact size with `createScaledBitmap`. Sampling happens inside the decoder, so the full-size bitmap never exists in memory, and memory is the point of the change. The loop only doubles while both dimensions still reach the request, so sampling never makes the image smaller than the launcher asked for. Crop and scale for the final screen stay with the wallpaper service, as they do now with the full image.

I consider folding the two tasks into one class that takes the target flag, since they are near copies. That would touch every method of both classes, including the progress dialog and result handling. Neither of those is part of this problem. Keeping the two classes and changing only their header and `doInBackground` keeps the change to what this task asks for. The shared static helper already removes the duplicated decode logic.

Several things stay as they are. Below Android N, the lock task still calls the plain `setBitmap(bitmap)` and so still sets the system wallpaper, though the lock option is hidden on those devices anyway. From N, the tasks still pass a null crop hint, `true` for backup, and `FLAG_LOCK` or `FLAG_SYSTEM`. `image` is still set to the bitmap only after `setBitmap` returns, and an `IOException` is still only printed, so the success and error toasts appear in exactly the same cases as before. The `onPreExecute` and `onPostExecute` methods are untouched. The task classes are private, so no other code constructs them. The outside reference only creates the fragment and checks its type, and that keeps working.

The existing comments need adjusting so they describe the new flow. The lock task's comment on `decodeFile` returning null now refers to the helper. The "file under the current page" wording becomes "the chosen file". The FLAG comments can stay as they are, since those calls keep their meaning.

A test should pin down three things. First, the sample size for a bounds pair against a desired size, using the 8000 by 6000 against 1080 by 1920 case giving 2, and a zero desired size giving 1. Second, that a file which is not an image yields null from the helper. Third, that with an empty `downloadedFiles`, choosing an option starts no task and shows the error toast instead of crashing.

@@ -304,7 +304,10 @@
                         // on screen.
                         dialog.dismiss();
 
-                        new SetLockScreenTask().execute();
+                        // The file is fixed here, on the UI thread, before the task starts.
+                        File wallpaperFile = currentWallpaperFile();
+                        if (wallpaperFile != null)
+                            new SetLockScreenTask(wallpaperFile).execute();
 
 
                     }
@@ -315,7 +318,9 @@
                     public void onClick(View view) {
 
                         dialog.dismiss();
-                        new SetHomeScreenTask().execute();
+                        File wallpaperFile = currentWallpaperFile();
+                        if (wallpaperFile != null)
+                            new SetHomeScreenTask(wallpaperFile).execute();
 
                     }
                 });
@@ -375,22 +380,72 @@
     }
 
 
+    /**
+     * Returns the downloaded file under the current page, or null after telling the user when
+     * there is none. Called on the UI thread when an option is picked, so the wallpaper tasks get
+     * a fixed file instead of reading the pager from their background thread.
+     */
+    private File currentWallpaperFile() {
+        int index = viewPager.getCurrentItem();
+        if (DownloadedWallpapersFragment.downloadedFiles == null || index < 0
+                || index >= DownloadedWallpapersFragment.downloadedFiles.size()) {
+            Toast.makeText(getContext(), "Error in applying Wallpaper..", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return DownloadedWallpapersFragment.downloadedFiles.get(index);
+    }
+
+    /**
+     * Decodes the image once, sub-sampled by a power of two while the result still covers the
+     * size the wallpaper manager asks for in both directions. Returns null for a file that is not
+     * a readable image. A desired size of 0 or less keeps the full resolution.
+     */
+    private static Bitmap decodeForWallpaper(String path, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // Background  tasks called asyncronously to process results
 
     private class SetLockScreenTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The image chosen when the task was created; a swipe while it runs does not change it.
+         */
+        private final File wallpaperFile;
+        /**
+         * Taken on the UI thread, so the background work does not call getActivity().
+         */
+        private final WallpaperManager myWallpaperManager;
+
+        SetLockScreenTask(File wallpaperFile) {
+            this.wallpaperFile = wallpaperFile;
+            this.myWallpaperManager = WallpaperManager.getInstance(getActivity());
+        }
 
         @Override
         protected Bitmap doInBackground(String... args) {
             Bitmap image = null;
-            // Runs off the UI thread and first checks that the file under the current page still
-            // exists.
-            if (DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem()).exists())
+            // Runs off the UI thread and first checks that the chosen file still exists.
+            if (wallpaperFile.exists())
             {
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
-
-                Bitmap bitmap = BitmapFactory.decodeFile(DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem()).getAbsolutePath());
-                // decodeFile returns null for an unreadable or non-image file, which leaves image
-                // null and leads to the error toast.
+                // Decoded a single time; decodeForWallpaper returns null for an unreadable or
+                // non-image file, which leaves image null and leads to the error toast.
+                Bitmap bitmap = decodeForWallpaper(wallpaperFile.getAbsolutePath(), myWallpaperManager);
                 if(bitmap != null) {
 
                     try {
@@ -400,10 +455,10 @@
                         // N the call has no target flag and sets the system wallpaper.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
                         {
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem()).getAbsolutePath()), null, true, WallpaperManager.FLAG_LOCK);
+                            myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         }
                         else
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem()).getAbsolutePath()));
+                            myWallpaperManager.setBitmap(bitmap);
                         // Returned only once applied; a null result reports the failure.
                         image = bitmap;
 
@@ -450,27 +505,41 @@
 
     private class SetHomeScreenTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * The image chosen when the task was created; a swipe while it runs does not change it.
+         */
+        private final File wallpaperFile;
+        /**
+         * Taken on the UI thread, so the background work does not call getActivity().
+         */
+        private final WallpaperManager myWallpaperManager;
+
+        SetHomeScreenTask(File wallpaperFile) {
+            this.wallpaperFile = wallpaperFile;
+            this.myWallpaperManager = WallpaperManager.getInstance(getActivity());
+        }
+
         @Override
         protected Bitmap doInBackground(String... args) {
             Bitmap image = null;
             // Follows the same flow as the lock screen task, with the home screen as the target.
-            if (DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem()).exists())
+            if (wallpaperFile.exists())
             {
 
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
                 try {
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem()).getAbsolutePath());
+                    // Decoded a single time, and the same bitmap is the one applied.
+                    Bitmap bitmap = decodeForWallpaper(wallpaperFile.getAbsolutePath(), myWallpaperManager);
                     if(bitmap != null)
                     {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
                         {
                             // From N, FLAG_SYSTEM applies the image to the home screen only; older
                             // versions use the call without a flag.
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem()).getAbsolutePath()), null, true, WallpaperManager.FLAG_SYSTEM);
+                            myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         }
                         else
-                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(DownloadedWallpapersFragment.downloadedFiles.get(viewPager.getCurrentItem()).getAbsolutePath()));
+                            myWallpaperManager.setBitmap(bitmap);
                         image = bitmap;
 
 
